The date edit tests only ever close the picker with OK. Nothing checks what happens when a user opens the picker, turns to another day and then backs out with Cancel or the back key. That path is as common as OK. If it ever started to take the turned date or to raise the date's change event, the caller's sub would run for a date the user rejected, and no test would notice. The date tests should also cover leaving the picker without OK, both on an edit that already holds a date and on one that is still empty.

The date tests open the picker through one helper, pickerOk. It clicks the edit's view, takes the latest alert dialog as a DatePickerDialog, turns its DatePicker to the given day, clicks BUTTON_POSITIVE and lets the looper idle. Every pick in editDatePickerAndChangeEvent goes through it. So the only dialog outcome under test is acceptance. The Cancel button and a plain cancel of the dialog, which is what the back key does, are never exercised.

This gap matters because the edit's contract, as the tests describe it, has two sides. The picked date shows as dd.MM.yyyy, and the "date" edit raises date_change, which Caller logs as "change " plus the SQL form. Only acceptance should do either. A listener wired to the wrong dialog callback, or one that copies the picker's state when the dialog is dismissed, would still pass every current assertion. The picker is always confirmed before anything is read.

I want to reuse the existing helper rather than copy its body. I am making it take the button as a parameter. pickerOk keeps its name and signature and passes DialogInterface.BUTTON_POSITIVE, so the existing calls do not change. A new pickerCancel passes BUTTON_NEGATIVE. DatePickerDialog sets up both buttons itself, so getButton gives a real view for either. DialogInterface is already imported, and no new import is needed. I considered a boolean flag in place of the button constant. The constant reads better at the one place the dialog is closed and matches what getButton takes.

Dismissing with back is a different path. It goes through cancel() on the dialog, not through a button click. For that case I am opening the picker inline in the new test and calling dpd.cancel() before idle(). That is a single use, and a second helper would not earn its place.

The new checks fall into two places. In editDatePickerAndChangeEvent, right after the OK pick that gives "29.02.2024" and the log ["change 20240229"], I am cancelling a pick turned to 1 March 2024. The text must still read "29.02.2024", getDateAsSql must still give "20240229", and the log must still be exactly ["change 20240229"]. The test's later assertion that the log holds one entry after the pick on the edit named other stays true. The cancel adds nothing, and other has no sub in Caller anyway.

The second place is a new test for an edit with no date. The existing test already shows that such an edit reads "..." and that getDateAsLong throws a RuntimeException with the message "null date". After a Cancel with 15 January 2024 turned in the picker, both must still hold. That proves Cancel does not quietly fill an empty edit. Then the dialog is reopened, turned to 16 January and dismissed with cancel(). The text must still be "..." and the log empty. Finally an OK on 17 January must show "17.01.2024" and log exactly ["change 20240117"]. This last step matters. Without it, a broken click handler that no longer opened a dialog at all could make the cancel assertions pass for the wrong reason. getLatestAlertDialog would then hand back a stale dialog, or the cast would fail in a confusing place.

For an example with values, take the edit holding 29.02.2024 and a Cancel after turning to 1 March. Today the only thing that can be said is that nothing checks this path. With the new lines, a correct edit leaves "29.02.2024" and one log entry. An edit that took the date on dismissal would show "01.03.2024" and log "change 20240301", and the test would fail at the text assertion. In the empty case, a faulty edit would show "15.01.2024" and getDateAsLong would return instead of throwing, which fails the text assertion before the try block with fail() is reached.

The new test needs the same setup as the existing picker test. It builds a BA through callerBA, which also clears Caller.events and _picked. It sets Caller._date to a fresh edit named "date" so date_change reaches the logging sub. It adds a panel to the activity and the edit to the panel, so the click can open a dialog on a live window. The static Caller._date is reassigned in each test, so the two tests do not depend on each other's order.

The file's opening comment says the tests drive "a date edit with its picker". I am widening that to say the picker is both accepted and left without OK, so the header still describes what the file covers. No existing assertion is loosened or removed. The only existing code that changes shape is pickerOk, and it now delegates with the same effect as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the xnObjects views inside main's activity: a grid filled from arrays, maps, cursors and
- * JSON, a date edit with its picker, the text utilities and the value holders. Grid and date
+ * JSON, a date edit with its picker, both accepted with OK and left with Cancel or back, the text
+ * utilities and the value holders. Grid and date
  * events are raised by name through a BA whose subs come from the nested Caller, so each event
  * lands in one of its static methods and is logged in a shared list. Tests that need events build
  * that BA first with callerBA. They then reach the grid's rows, cells and row colors through the
@@ -294,13 +295,26 @@
 		return d.getObject().getText().toString();
 	}
 
-	private static void pickerOk(xnEditDate d, int year, int month, int day) {
+	/**
+	 * Opens the picker of d by clicking the edit, turns it to the given date and closes it with
+	 * the given button, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+	 */
+	private static void picker(xnEditDate d, int button, int year, int month, int day) {
 		d.getObject().performClick();
 		DatePickerDialog dpd = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The month is zero-based here, as in Calendar.
 		dpd.getDatePicker().updateDate(year, month, day);
-		dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dpd.getButton(button).performClick();
 		idle();
+	}
+
+	private static void pickerOk(xnEditDate d, int year, int month, int day) {
+		picker(d, DialogInterface.BUTTON_POSITIVE, year, month, day);
+	}
+
+	/** Turns the picker to a date but leaves with Cancel, so the date should not be taken. */
+	private static void pickerCancel(xnEditDate d, int year, int month, int day) {
+		picker(d, DialogInterface.BUTTON_NEGATIVE, year, month, day);
 	}
 
 	@Test
@@ -328,6 +342,12 @@
 		pickerOk(Caller._date, 2024, Calendar.FEBRUARY, 29);
 		assertEquals("29.02.2024", text(Caller._date));
 		assertEquals(Arrays.asList("change 20240229"), Caller.events);
+		// Cancel keeps the date as it was and raises no change event, even though another day
+		// was turned in the picker.
+		pickerCancel(Caller._date, 2024, Calendar.MARCH, 1);
+		assertEquals("29.02.2024", text(Caller._date));
+		assertEquals("20240229", Caller._date.getDateAsSql());
+		assertEquals(Arrays.asList("change 20240229"), Caller.events);
 
 		xnEditDate other = new xnEditDate();
 		other.Initialize(ba, "other");
@@ -337,6 +357,40 @@
 		// The second edit is named other, which has no sub in Caller, so its pick adds nothing to
 		// the log.
 		assertEquals(1, Caller.events.size());
+	}
+
+	@Test
+	public void editDatePickerCancelKeepsAnEmptyEditEmpty() {
+		BA ba = callerBA();
+		Caller._date = new xnEditDate();
+		Caller._date.Initialize(ba, "date");
+		PanelWrapper panel = new PanelWrapper();
+		panel.Initialize(ba, "");
+		main.mostCurrent._activity.AddView(panel.getObject(), 0, 0, 400, 300);
+		panel.AddView(Caller._date.getObject(), 0, 0, 200, 50);
+		// Cancel on an edit with no date leaves it unset: it still shows "..." and still throws.
+		pickerCancel(Caller._date, 2024, Calendar.JANUARY, 15);
+		assertEquals("...", text(Caller._date));
+		try {
+			Caller._date.getDateAsLong();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("null date", e.getMessage());
+		}
+
+		// Leaving with back cancels the dialog without a button and takes no date either.
+		Caller._date.getObject().performClick();
+		DatePickerDialog dpd = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dpd.getDatePicker().updateDate(2024, Calendar.JANUARY, 16);
+		dpd.cancel();
+		idle();
+		assertEquals("...", text(Caller._date));
+		assertTrue(Caller.events.isEmpty());
+
+		// A later OK still opens the picker, takes the date and raises the change event once.
+		pickerOk(Caller._date, 2024, Calendar.JANUARY, 17);
+		assertEquals("17.01.2024", text(Caller._date));
+		assertEquals(Arrays.asList("change 20240117"), Caller.events);
 	}
 
 	@Test
